Pages in the app cannot go fullscreen. When a page asks to show a video or another element fullscreen, the WebView refuses, so patients watch clinic videos at inline size even though the same page can fill the screen in a phone browser.

Let portal pages enter and leave fullscreen. The content should cover everything, system bars included, on a black background. Back should leave fullscreen before it touches page history. If a page load fails during fullscreen, the offline screen must not stay hidden behind it. Normal browsing should look and behave as it does today.

The chrome client installed on the WebView handles permission requests and the file chooser, but nothing near them deals with fullscreen. That matters because WebView decides what to tell pages from the client it is given. Unless the client overrides the custom-view callbacks, the page is told that fullscreen is unsupported and its request is not honoured. A player's fullscreen button is therefore missing or does nothing, and no page script can fix that.

The need is for native code to accept the view that WebView hands over, put it on screen, and take it down again when the page or the user is finished. WebView supplies two hooks for this, onShowCustomView and onHideCustomView. I override both, since the second is how a page says it has left fullscreen on its own, for example through the player's own button.

The main choice is where the view goes. Adding it to binding.root would make it one more child of a layout that also holds the bar backgrounds and the native cards, and it would be subject to that layout's rules. I use the activity's content frame instead, which is the parent of the inflated layout. A child added last there draws over everything else, and I don't need to know what kind of container the root is.

I don't add WebView's view to that frame directly. I wrap it in a FrameLayout of my own with a black background. That gives a black surround when the content doesn't fill the display, and it stops the page flashing through before the first frame is drawn. The wrapper is also clickable, so a tap the content ignores is swallowed there and doesn't land on a link or button underneath.

State is two nullable fields, one for the wrapper and one for WebView's callback. A non-null wrapper is the single definition of being in fullscreen, so there is no separate boolean that could drift from it. This matches the way fileCallback sits right beside them: a callback is held while something is pending, and null means nothing is. Both fields are touched only on the UI thread, where WebView calls its clients and where back presses arrive.

Re-entrancy is the subtle part. When the app closes the view itself, it has to call onCustomViewHidden so the page knows it is no longer fullscreen, and WebView may answer by calling onHideCustomView. If the fields were still set at that point, the exit would run a second time. So exitFullscreen copies the callback, clears both fields, and only then tears down and notifies. A nested call finds a null wrapper and returns at once.

A second request while one view is already up needs an answer as well. The file chooser closes the older request and accepts the newer one, but I don't want to copy that here. Closing the first view could trigger a late onHideCustomView that would then take down the second. I refuse the newcomer and invoke its callback straight away, so it isn't left waiting. A null view gets the same treatment, because there is nothing to display.

Back is the behaviour users will notice most. Today handleOnBackPressed has two outcomes: go back if there is history, otherwise finish. Suppose a user opens a video page from the customer page and makes the video fullscreen. With the present condition canGoBack() is true, so back would navigate away from the video page altogether. With the new order the wrapper is non-null, so the first press only closes fullscreen, and the second press goes back through history. On a start page with no history, the present condition would finish the activity from inside the video, while the new one again just closes it. Outside fullscreen the two old outcomes are chosen exactly as before.

The system bars have to go too, or the clock and navigation buttons would sit on top of the video. I hide them through the insets controller that WindowCompat already provides, with the behaviour that lets an edge swipe show them briefly. Leaving fullscreen shows them again. I leave the swipe behaviour set afterwards, since it only has an effect while bars are hidden.

Hiding bars changes the window insets, and the activity probably reacts to that by resizing its bar backgrounds and telling the page about its bottom gap. I considered suppressing that during fullscreen and decided against it. A fullscreen element can contain a text field, and it still needs to hear about the keyboard. When the bars return, a fresh set of insets arrives and the ordinary layout should come back without special handling.

The bar tint needs a small adjustment. It receives a condition that is true when no theme transition runs and the progress bar is hidden, and it probably uses this to decide whether the screen is fit to read a colour from. With no transition, the progress bar gone and a video fullscreen, the present expression gives true, though what is on screen is the video and not the page. Adding the wrapper check gives false there. With no fullscreen content the result is the same as today for every combination. On exit I ask for a refresh after 250 ms, so the tint settles on the page again; by then the wrapper field is already null.

The offline overlay is the other collision. showOffline makes an overlay visible inside the normal layout, and the wrapper would cover it. If a main-frame load fails during fullscreen, the user would be left with a black or frozen picture and no sign of the retry button. Calling exitFullscreen at the start of showOffline solves that, and it costs nothing in the usual case because it returns immediately when the wrapper is null. The update card is different: the updater calls methods such as showUpdateProgress on this activity while a video may be playing, and interrupting playback for a progress figure would be worse than letting it wait underneath.

Rotation still has to be checked against the manifest. If the activity handles orientation changes itself, the wrapper simply stretches, since it and its child both match their parent. If the activity is recreated, the new instance starts with null fields and the page shown inline, which is acceptable. I don't force landscape, because fullscreen content isn't always a video and a tall clip would suffer from it.

A test on a device should load a page with a fullscreen button and pin down a few things: entering adds exactly one child to the content frame, and back removes it without changing the WebView's URL. The callback should be invoked once per exit, including when onHideCustomView is called again from inside it. A second onShowCustomView should have its own callback answered and add no further child, and showOffline during fullscreen should leave the overlay as the top visible content. A last check should confirm that back without fullscreen still walks history and then finishes.

@@ -43,6 +43,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
@@ -53,6 +54,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.webkit.WebSettingsCompat
 import androidx.webkit.WebViewFeature
 import com.cyteto.service.databinding.ActivityMainBinding
@@ -83,6 +85,16 @@
      * parsed picker result in onFilePickerResult, or null when a newer chooser replaces it.
      */
     private var fileCallback: ValueCallback<Array<Uri>>? = null
+    /**
+     * Black container that holds the page's fullscreen view above the whole layout. It is non-null
+     * only while fullscreen content is showing: enterFullscreen sets it, exitFullscreen clears it.
+     */
+    private var fullscreenHost: FrameLayout? = null
+    /**
+     * WebView's callback for the current fullscreen view. exitFullscreen calls it once, so the page
+     * learns that it has left fullscreen even when the app closed the view.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
     /**
      * Last http(s) main-frame URL that failed to load, so a retry reopens it. hideOffline clears
      * it, and retryLoad falls back to the Customer page when it is null.
@@ -324,8 +336,13 @@
         // applyNativeTheme then replaces it with the saved theme's color.
         webView.setBackgroundColor(getColor(R.color.edoor_cream))
         // The tint reads nativeDark live, plus a flag that is true only when no theme transition
-        // runs and the page progress bar is hidden.
-        barTint = SystemBarTint(this, binding.root, { nativeDark }, { !themeBusy.get() && binding.progress.visibility != View.VISIBLE })
+        // runs, no fullscreen content covers the page and the page progress bar is hidden.
+        barTint = SystemBarTint(
+            this,
+            binding.root,
+            { nativeDark },
+            { !themeBusy.get() && fullscreenHost == null && binding.progress.visibility != View.VISIBLE }
+        )
         // Reads the same preferences file and key that saveThemePref writes. A light theme is the
         // default on first launch.
         applyNativeTheme(getSharedPreferences("edoor_ui", MODE_PRIVATE).getBoolean("dark_theme", false))
@@ -478,6 +495,22 @@
                 }
             }
 
+            // Overriding this method and onHideCustomView is what makes WebView tell pages that
+            // fullscreen is supported.
+            override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+                if (view == null || fullscreenHost != null) {
+                    // There is nothing to show, or another view is already fullscreen. The request
+                    // is answered at once, so it is not left waiting.
+                    callback?.onCustomViewHidden()
+                    return
+                }
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+
             override fun onShowFileChooser(webView: WebView?, callback: ValueCallback<Array<Uri>>?, params: FileChooserParams?): Boolean {
                 // Any earlier chooser that never got an answer is closed with null, so each
                 // callback receives exactly one value.
@@ -501,9 +534,13 @@
 
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // Back walks the WebView history first and closes the activity only when no
-                // history is left.
-                if (webView.canGoBack()) webView.goBack() else finish()
+                // Back closes fullscreen content first. Otherwise it walks the WebView history and
+                // closes the activity only when no history is left.
+                when {
+                    fullscreenHost != null -> exitFullscreen()
+                    webView.canGoBack() -> webView.goBack()
+                    else -> finish()
+                }
             }
         })
 
@@ -904,7 +941,46 @@
         hideWebUpdateBanner()
     }
 
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        // The host paints black around content that does not fill the display. It is clickable so
+        // that touches the content ignores do not reach the page underneath.
+        val host = FrameLayout(this)
+        host.setBackgroundColor(Color.BLACK)
+        host.isClickable = true
+        val match = FrameLayout.LayoutParams.MATCH_PARENT
+        host.addView(view, FrameLayout.LayoutParams(match, match))
+        // The content frame is the parent of binding.root, so a child added last covers the whole
+        // layout, including the bar backgrounds.
+        findViewById<FrameLayout>(android.R.id.content).addView(host, FrameLayout.LayoutParams(match, match))
+        fullscreenHost = host
+        fullscreenCallback = callback
+        view.requestFocus()
+        WindowCompat.getInsetsController(window, window.decorView).apply {
+            // A swipe from the edge shows the bars for a moment without leaving fullscreen.
+            systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            hide(WindowInsetsCompat.Type.systemBars())
+        }
+    }
+
+    private fun exitFullscreen() {
+        val host = fullscreenHost ?: return
+        val callback = fullscreenCallback
+        // Both fields are cleared before the callback runs. WebView may answer it with another
+        // onHideCustomView, which must find nothing left to close.
+        fullscreenHost = null
+        fullscreenCallback = null
+        findViewById<FrameLayout>(android.R.id.content).removeView(host)
+        host.removeAllViews()
+        WindowCompat.getInsetsController(window, window.decorView).show(WindowInsetsCompat.Type.systemBars())
+        binding.webView.requestFocus()
+        callback?.onCustomViewHidden()
+        // The page is visible again, so the bars take their tint from it once it has settled.
+        barTint.refresh(250L)
+    }
+
     private fun showOffline(url: String, serverDown: Boolean) {
+        // Fullscreen content would cover the overlay and its retry button.
+        exitFullscreen()
         mainFrameFailed = true
         // Only http(s) URLs are remembered for retry. Other schemes keep the previous pendingUrl.
         if (url.startsWith("http")) pendingUrl = url
